In checkClockDrift and checkClockDriftTwo, the "less than" and "equal" tests each read the clock again. If the millisecond ticks between those reads, the method can report moving forward when both reads matched, or standing still when the clock went backwards. Each check should classify one consistent later reading against t0.

Both methods take t0 and then call System.currentTimeMillis() inside each condition. The first condition compares one fresh reading against t0. The else-if compares a third, separate reading against t0. So the branch chosen does not describe any single moment. It depends on when each comparison happens to run.

Take t0 = 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". The clock really did stand still between the first two reads. Now take a wall clock that is adjusted: second read 1001, third read 1000. The method prints "Time stood still!", even though the second read did not equal t0. The millisecond-boundary case is the one that actually happens, and the answer it gives is wrong.

I could reorder the tests or add more clock calls, but any number of extra reads keeps the same race. The honest fix is to take exactly one second reading, t1, right after t0. Then all three branches classify that single pair. The outcomes then cover every case exactly once: t1 < t0, t1 == t0, or otherwise. The printed messages and their order stay exactly as they are, so anything that watches standard output sees the same texts. Only the choice between them becomes consistent. The existing comment in checkClockDrift says the branch is taken "only if the clock reports a smaller value on the second read". That stays true once "second read" means t1, and I add a note explaining why the equality branch uses the same value. checkClockDriftTwo gets the same single-reading fix without extra comments.

With the new lines, t0 = 1000 and t1 = 1000 always prints "Time stood still!", however long the comparisons take. t0 = 1000 and t1 = 999 always prints "Time travelling, woo hoo!". A test cannot easily control System.currentTimeMillis(). The practical check is that each call prints exactly one of the three lines, and that calls made in a tight loop produce "Time stood still!" often, which is the case the old code could misreport.

@@ -29,12 +29,17 @@
 
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    // t0 and this reading come from separate calls, so this branch is taken only if the clock
-    // reports a smaller value on the second read.
-    if (System.currentTimeMillis() < t0) {
+    // A single second reading is taken and every branch compares it against t0, so the outcomes
+    // cannot disagree with one another when the clock ticks between comparisons.
+    long t1 = System.currentTimeMillis();
+    // t0 and t1 come from separate calls, so this branch is taken only if the clock reports a
+    // smaller value on the second read.
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t0) {
+    // Both reads landing in the same millisecond counts as standing still, even if the clock has
+    // moved on by the time this comparison runs.
+    else if (t1 == t0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -70,10 +75,11 @@
 
   void checkClockDriftTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t0) {
+    else if (t1 == t0) {
       System.out.println("Time stood still!");
     }
     else {
